A checkable list can only have its check boxes flipped with the mouse, either by clicking a row or through the right-click menu. Someone working from the keyboard can move the selection up and down but cannot check or uncheck anything. Pressing space on the selected rows should flip each of their check boxes, the same way a click does.

Some screens may already use space for something else, or may want a different key. Callers need a way to choose the toggle key, or to turn keyboard toggling off.

Today the list sets itself up in its constructor with a cell renderer and a mouse handler, and nothing more. The only input paths that change check state are therefore the mouse handler, which flips a single item via setItemChecked when the click is not a popup trigger, and the popup menu built in showPopupMenu. No key stroke is registered, so for the keyboard the component behaves like a plain JList. The arrow keys move the selection, and space probably falls through to whatever the look and feel binds it to. That is a selection action, not a check toggle. A user who cannot or does not want to use the mouse has no way to change a check box.

The fix belongs in this class, because this class owns the checked/unchecked contract. It declares isItemChecked and setItemChecked and already offers setItemsChecked for bulk changes. What is missing is a bulk toggle, the keyboard counterpart of clicking each selected row. I add a protected toggleItemsChecked(Object[] items) next to setItemsChecked and keep its shape on purpose. It tolerates null, goes through the items in order, sets each to the opposite of isItemChecked, and repaints once at the end. Because it calls the subclass's own isItemChecked and setItemChecked, no subclass has to change.

For the key itself I use the component's input and action maps rather than a KeyListener. A KeyListener would see every key and would have to compete with the UI delegate's own bindings. The action map route is how Swing lists are meant to be extended. The action is registered once in the constructor under a private constant name. It calls toggleItemsChecked(getSelectedValues()), the same getSelectedValues call the menu actions already make on the list, so keyboard toggling acts on exactly the rows the menu's Select and Deselect entries would act on. The binding in the focused input map is what the caller controls.

The option is a public setToggleKeyStroke(KeyStroke) with a matching getter, kept in a private field. Setting a new stroke first removes the previous one from the component's own input map and then puts the new one in. Passing null just removes it. This matters because JComponent's focused input map has the UI delegate's map as its parent. Putting space into the component's own map shadows the look and feel's space binding. Removing it from the component's map lets the parent binding show through again, so switching the feature off probably restores the stock JList behaviour instead of leaving space dead. The constructor calls the setter with KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), which gives space as the default.

The setter is called from the constructor, so I declare it and the getter final. A subclass overriding a method that runs before the subclass's fields are initialised is a classic trap, and the class already marks getAllItems final in the same spirit. The field has no initialiser, so it is still null when the constructor body calls the setter, and the "remove the old stroke" branch is skipped the first time. A later look-and-feel change probably replaces only the parent map, so the caller's choice survives it. That still has to be checked on a real UI switch.

I considered binding the toggle to the popup menu as well, but the menu entries are built by a factory from action objects defined elsewhere, and a keyboard path is what is missing. Reusing InverseSelectAction was not an option, because it inverts every item in the model, not the selected ones. Calling setItemsChecked would not do either, since it forces a single value rather than flipping each item.

Here is an example. Take a model with A checked and B unchecked, both rows selected, and the list focused. Under the present code, pressing space leaves A checked and B unchecked. At most the look and feel adjusts the selection. With the change, the same press makes getSelectedValues give [A, B], and toggleItemsChecked sets A to false and B to true, then repaints. A second press returns both to where they started. With nothing selected, getSelectedValues gives an empty array, the loop does nothing, and only the repaint happens. This matches how setItemsChecked treats an empty or null argument.

If the same object appears twice in the model and both rows are selected, it is flipped twice and ends where it began. That is the literal "toggle each selected row" meaning, and it matches what a double click on two such rows would do. A caller that calls setToggleKeyStroke(null) gets no toggling from the keyboard, and getToggleKeyStroke then returns null. Setting the same stroke twice removes and re-puts it, which is harmless. The binding lives in the WHEN_FOCUSED map, so it fires only while the list has focus and never steals space from other components.

Nothing else has to change. The renderer, the mouse handler and the menu actions keep calling the same package-level and protected members with the same signatures. The default list now toggles on space, which is the one difference existing screens will notice, and the setter exists precisely for screens where that is unwanted. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke. All of them are standard library classes.

A test should build a small subclass backed by a set of checked items and fill the model with two entries. It should select both, invoke the action under the registered key from the action map, and assert both flipped. It should then call setToggleKeyStroke(null) and assert that the input map no longer maps space to the toggle. Setting a different stroke should leave space unmapped in the component map and map the new stroke, and the getter should report it.

@@ -1,18 +1,36 @@
 package icons;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 public abstract class CheckableList extends JList {
 
+    // name under which the keyboard toggle is registered in the
+    // list's action map
+    private static final String TOGGLE_CHECKED_ACTION = "toggleChecked";
+
+    // the key stroke that flips the check box of the selected rows,
+    // or null when keyboard toggling is switched off
+    private KeyStroke toggleKeyStroke;
+
     public CheckableList() {
         setCellRenderer(new CheckableCellRenderer(this));
         addMouseListener(new CheckableListMouseHandler(this));
+        getActionMap().put(TOGGLE_CHECKED_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                toggleItemsChecked(getSelectedValues());
+            }
+        });
+        setToggleKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
     }
 
     boolean showPopupMenu(MouseEvent event) {
@@ -44,6 +62,23 @@
         return true;
     }
 
+    // the space bar toggles by default; a caller may pick another key,
+    // or pass null to leave toggling to the mouse alone. Removing the
+    // binding lets the look and feel's own binding for the key apply again.
+    public final void setToggleKeyStroke(KeyStroke keyStroke) {
+        if (toggleKeyStroke != null)
+            getInputMap().remove(toggleKeyStroke);
+        toggleKeyStroke = keyStroke;
+        if (keyStroke != null)
+            getInputMap().put(keyStroke, TOGGLE_CHECKED_ACTION);
+    }
+
+    // the key stroke currently used to toggle the selected rows, or
+    // null if keyboard toggling is switched off
+    public final KeyStroke getToggleKeyStroke() {
+        return toggleKeyStroke;
+    }
+
     // these are the methods that need to be implemented by a subclass
     // to deal with when they want to treat an item as being checked
     // or unchecked.
@@ -58,6 +93,17 @@
         if (items != null) {
             for (Object item : items)
                 setItemChecked(item, checked);
+        }
+        repaint();
+    }
+
+    // flips the check status of each of the given items, the way a
+    // click on the checkbox flips a single one
+    protected void toggleItemsChecked(Object[] items) {
+        // null items changes nothing, but the list is still repainted.
+        if (items != null) {
+            for (Object item : items)
+                setItemChecked(item, !isItemChecked(item));
         }
         repaint();
     }
